The call-log search adapter states the same redraw rule twice: once when the scroll state changes and once when contact info arrives. Each copy has its own comment telling half the story, so a later change to one can easily miss the other. Row binding has a similar problem, with building the search item and hooking up its click handling mixed into the recycling steps. Please tidy this so that each rule is stated once and binding reads as a short sequence. Behaviour must stay exactly as it is, including when redraws happen, the order of binding steps and everything callers use.

Two methods here end with the same three lines: if isScrollIdle() is true, call notifyDataSetChanged(). In setScrollState they run after the superclass has received the new state, and in onContactInfoFetched they are the whole body. The condition is one policy, that rows are not redrawn while the list moves, but nothing in the code says that the two copies belong together. The comments split the explanation as well: one says that skipped updates are shown once scrolling stops, the other that the refresh is left to setScrollState. A reader needs both to see why skipping is safe.

I want that policy in one private method, refreshIfScrollIdle, with a single comment covering both halves. Both callers then just ask for a refresh and the method decides whether it happens now. The explanation belongs there because the skip is only harmless thanks to the later call from setScrollState. If someone tightens the condition one day, they do it once, and the scroll path and the contact path cannot drift apart.

The position of the call inside setScrollState matters. It has to stay after super.setScrollState(scrollState), since isScrollIdle() presumably reads the state the superclass has just stored. Asking first would test the previous state, and the redraw at the end of a scroll would be missed. I considered having onContactInfoFetched call setScrollState with the current state to reuse its check, but that would push a state through the superclass when nothing has scrolled, which could have effects of its own. A small shared method has no such side effect.

bindView is the other awkward spot. After the position and reset steps it constructs a CallLogItem, copies the keyword onto it, creates two listeners around that same item, and finally hands the item to the view. The note about the keyword having to be set before changeCursor sits in the middle of this, between recycling concerns and listener wiring. I would pull out two private methods: createCallLogItem, which returns an item already carrying the keyword, and bindCallLogListeners, which attaches the click and long-click listeners. bindView then reads as position, reset, item, listeners, data.

I keep a fresh item and fresh listeners for every bind. Reusing the listeners on a recycled view is tempting, but each one is constructed with the item for its row, so reuse would need a way to swap that item and would change more than the structure. The order stays too: the keyword is on the item before either listener receives it, and the listeners are attached before setData runs. I don't want to assume that setData is indifferent to that order, so I leave it alone.

Take contact info arriving in the middle of a fling, when isScrollIdle() returns false. Today onContactInfoFetched does nothing, and when setScrollState later receives the idle state it calls notifyDataSetChanged() once. With the shared method the first call returns without redrawing and the second redraws once, so the result is the same. For binding, take the keyword "138" and a cursor at position 2. Today the view gets setPosition(2), then a reset, then an item whose keyword is "138"; afterwards it gets the same calls in the same order, with the same keyword on the item. A null keyword is still copied as it is.

Callers should notice nothing. CalllogSearchActivity constructs the adapter and uses setItemListener, setScrollState and setKeyword, and all of those keep their signatures and effects. The new methods are private, so they widen nothing. I give them specific names because a private method that matched an inherited signature could fail to compile; a build should confirm that the superclass has no clash.

A test should pin the redraw rule from both entry points: a registered data observer sees no change when contact info arrives during a scroll, one change when the state goes idle, and one change when contact info arrives while idle. For binding, it is worth checking that a recycled view gets the new row's position and an item with the current keyword, and that both listeners are set before the data. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -30,11 +30,7 @@
     @Override
     public void setScrollState(int scrollState) {
         super.setScrollState(scrollState);
-        // Refreshes once scrolling stops, so that updates skipped while the list was moving are
-        // shown.
-        if (isScrollIdle()) {
-            notifyDataSetChanged();
-        }
+        refreshIfScrollIdle();
     }
 
     public void setKeyword(String str) {
@@ -45,6 +41,14 @@
         this.itemListener = itemListener1;
     }
 
+    // Redraws the rows only when the list is not moving. A refresh skipped during a scroll is not
+    // lost: setScrollState calls this after every state change, so the idle one shows it.
+    private void refreshIfScrollIdle() {
+        if (isScrollIdle()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRangeChanged(int callLogId, int i) {
         super.onRangeChanged(callLogId, i);
@@ -52,11 +56,7 @@
 
     @Override
     public void onContactInfoFetched(HashMap<Integer, ContactInfoStruct> hashMap) {
-        // While the list is scrolling, the refresh is left to the next idle call of
-        // setScrollState.
-        if (isScrollIdle()) {
-            notifyDataSetChanged();
-        }
+        refreshIfScrollIdle();
     }
 
     @Override
@@ -75,11 +75,22 @@
         // state before the new data is set.
         itemView.setPosition(cursor.getPosition());
         itemView.reset();
+        CallLogItem item = createCallLogItem(cursor);
+        bindCallLogListeners(itemView, item);
+        itemView.setData(item);
+    }
+
+    // Builds the item for the cursor's current row, carrying the current keyword.
+    private CallLogItem createCallLogItem(Cursor cursor) {
         CallLogItem item = new CallLogItem(cursor);
         // The keyword must be set before changeCursor, or rows bind against the previous keyword.
         item.keyword = this.keyword;
+        return item;
+    }
+
+    // Each listener holds the item of its row, so a recycled view needs new ones on every bind.
+    private void bindCallLogListeners(SearchItemDataView itemView, CallLogItem item) {
         itemView.setOnClickListener(new CallLogClickListener(this, item));
         itemView.setOnLongClickListener(new CallLogLongClickListener(this, item));
-        itemView.setData(item);
     }
 }
